Whenever the current track changes or playback starts or stops, the only way to bring the list up to date is to hand the adapter its playlist again. That redraws and rebinds every row, even though at most two rows change their look: the one that was playing and the one that now is. On a long list this is wasteful, and it may restart row animations. Screens need a way to tell the list that playback moved within the same playlist, so that only the affected rows are restyled and their text is left alone.

Right now a row's look depends on playback through a single condition in onBindViewHolder. The row counts as playing when playlist.isCurrentIndex(position) is true and playlist.playbackState is not Stopped. When that holds, the title goes bold and itemView is selected. The adapter keeps no memory of which row it last styled this way. The only public way to refresh is setPlaylist, and that calls notifyDataSetChanged. So when the service moves to the next track, the screens probably pass the same playlist back in, and every visible row is rebound: setText on title and description, setTypeface, and setSelected.

The cause is that the adapter has no notion of "the playing row" as a position it can compare over time. Without that it cannot work out which rows changed. All it can do is throw everything away. I want to track that position. When the screen says playback changed, the adapter should notify just the old position and the new one.

For the tracking I add a playingPosition field that holds RecyclerView.NO_POSITION when nothing is playing. It is filled by a helper, findPlayingPosition. That helper returns NO_POSITION for a null playlist or a Stopped state. Otherwise it scans 0 to size() for the index where isCurrentIndex is true. Playlist appears to expose the current index only through that predicate, so the adapter does not rely on any other accessor. The scan is linear, but it runs once per playback change, not once per bind. The constructor and setPlaylist both set the field, so it always matches the playlist the rows were last fully drawn from.

The new public method, notifyPlaybackChanged, takes the previous position and recomputes the current one. If the two are equal it returns without touching anything. That covers the step from playing to paused, since the bold style is the same for both. Otherwise it calls notifyItemChanged on each of the two positions that is not NO_POSITION. The old position is only notified while it is still below getItemCount(), in case the playlist has shrunk.

I attach a payload to those notifications on purpose. Without a payload, RecyclerView runs a full rebind and, with the default animator, a change animation, and that is what this feature is meant to avoid. I override onBindViewHolder(holder, position, payloads). When the merged payloads contain the adapter's private marker object, it only reapplies the typeface and the selected state. When the payloads are empty, as they are for a normal bind or after notifyDataSetChanged, it falls through to the existing two-argument bind. The marker is a private static Object, so no other code can send it by mistake. To keep the two bind paths from drifting apart, I move the playing test into isPlaying(position) and the styling into applyPlayingStyle(holder, playing). Both paths use them, so the bold rule is defined in exactly one place. The existing comment about a paused track staying bold moves with the condition.

I considered exposing a method like setPlayingIndex(int) and letting the screen pass the index in. But the truth already lives in the Playlist, through isCurrentIndex and playbackState. A second source could disagree with it. Having the adapter read the playlist keeps one owner of the state. I also considered calling notifyItemRangeChanged over the whole list with the payload. That would avoid text rebinding but would still touch every row, which misses the point.

Here are some example values. Say a five-track playlist is playing index 1 and the service advances to index 2. Today the screen calls setPlaylist, and all visible rows are rebound with text and style. With the change, the adapter already holds playingPosition 1, and notifyPlaybackChanged computes 2. It notifies rows 1 and 2 with the payload, so row 1 loses bold and selection, row 2 gains them, and no setText runs. If the state then becomes Stopped, findPlayingPosition returns NO_POSITION, so only row 2 is notified and goes back to normal. If the state becomes Paused instead of Stopped, the position stays 2 and nothing is notified.

Several edge cases remain. If the screen swaps in a different playlist, it should keep calling setPlaylist. That path still redraws everything and now also resets the tracked position. If the screen mutates the playlist and also moves playback without telling the adapter, a later notifyPlaybackChanged still recomputes from the playlist, so it corrects itself. A stale old index is guarded against the item count. The payload path checks playlist for null before styling, through isPlaying. Existing behaviour for callers does not change: getItem, getItemCount, setPlaylist and both listener interfaces keep their signatures and results. The only new import is java.util.List, for the payload signature.

A test should pin down a few things. Advancing the current index and calling notifyPlaybackChanged should fire item-changed notifications for exactly the old and new positions, carrying a payload. A playing-to-paused change should fire none. A payload bind should leave the title text untouched and only flip the typeface and selected state. After setPlaylist, a following notifyPlaybackChanged with no real change should do nothing.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track of the playlist, built from the screen's row layout (TextViews row_title and
@@ -57,6 +59,16 @@
     private final int rowLayoutRes;
     private Playlist playlist;
 
+    /**
+     * Marks a change notification that only restyles the playing state of a row.
+     */
+    private static final Object PLAYBACK_PAYLOAD = new Object();
+
+    /**
+     * The row last styled as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(Context context, PlaylistClickListener clickListener,
             PlaylistSelectionListener selectionListener, Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -64,6 +76,7 @@
         this.selectionListener = selectionListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.playingPosition = findPlayingPosition();
     }
 
     /**
@@ -71,7 +84,38 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        playingPosition = findPlayingPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles only the rows whose playing state changed, for when the current track or the
+     * playback state moves within the same playlist. The rows' text is left as it is.
+     */
+    public void notifyPlaybackChanged() {
+        int previous = playingPosition;
+        playingPosition = findPlayingPosition();
+        if (previous == playingPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PLAYBACK_PAYLOAD);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition, PLAYBACK_PAYLOAD);
+        }
+    }
+
+    private int findPlayingPosition() {
+        if (playlist == null || playlist.playbackState == AudioService.PlaybackState.Stopped) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -113,16 +157,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         if (item != null) {
-            // A track counts as playing only while it is the current one and playback is not
-            // Stopped, so a paused track stays bold.
-            boolean playing = playlist.isCurrentIndex(position)
-                    && playlist.playbackState != AudioService.PlaybackState.Stopped;
             holder.title.setText(item.title);
-            holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
             holder.description.setText(item.description);
-            // The selected state is set too, so the row's state-based background can follow
-            // playback.
-            holder.itemView.setSelected(playing);
+            applyPlayingStyle(holder, isPlaying(position));
         }
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PLAYBACK_PAYLOAD)) {
+            applyPlayingStyle(holder, isPlaying(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isPlaying(int position) {
+        // A track counts as playing only while it is the current one and playback is not
+        // Stopped, so a paused track stays bold.
+        return playlist != null && playlist.isCurrentIndex(position)
+                && playlist.playbackState != AudioService.PlaybackState.Stopped;
+    }
+
+    private static void applyPlayingStyle(ViewHolder holder, boolean playing) {
+        holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state is set too, so the row's state-based background can follow
+        // playback.
+        holder.itemView.setSelected(playing);
+    }
 }
